Tapping the wx share option always leaves the share sheet open, while dy and qq close it, and callers have no way to change that. Some screens want the sheet to close after a wx share as well. Callers should be able to opt into that, without changing today's default behaviour.

The wx click listener in onViewCreated calls getSel().wx() when a listener is set, and does nothing more. The dy and qq listeners do the same but then call dismiss() unconditionally. So after a wx tap the sheet stays on screen, and the only ways out are the cancel button or another option, because the constructor turns off outside dismissal with setOutSideDismiss(false). That is fine for a flow where wx leads to a further step inside the sheet. For a plain share it leaves a dead sheet behind, and a caller cannot reach dismiss timing from outside without wiring extra calls into its Sel.wx implementation.

I could make wx always dismiss like the others. That would silently change the one screen that builds this popup today, whose wx handling works with the popup's fl container and probably relies on the sheet still being there. A boolean option that defaults to false keeps every existing caller identical. The option sits beside getSel/setSel as a private field with a getter and setter, matching the accessor pair for sel, although sel itself is also a public field. I also considered putting the decision into the Sel interface, for example by having wx return a boolean. That would break every implementer, including the anonymous object in the friends screen, so it is out.

The flag is read at click time, not when the listener is attached. Setting it after construction therefore still works, even though onViewCreated has already run. As with dy and qq, the dismiss happens after the listener is notified and also happens when no listener is set. The inline comment on the wx listener and the header comment both claim that wx leaves the sheet open, so both need wording that says this is only the default.

With the default false, tapping wx calls sel.wx() and the popup stays showing, exactly as now. After setDismissOnWx(true), the same tap calls sel.wx() and then dismiss(), so the sheet slides out with the TO_BOTTOM animation. A test should pin down both states, plus the case of a null sel with the flag on, where the sheet still closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with an image and three share targets, and reports the tapped one through
  * Sel. An outside tap does not close it. It closes through the cancel button or the dy and qq
- * options, while the wx option leaves it open.
+ * options, while the wx option leaves it open unless closing on wx is switched on.
  */
 package com.zalvalio.lese.popup;
 
@@ -48,10 +48,14 @@
         fl=(FrameLayout)contentView.findViewById(R.id.fl);
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
-        // Unlike the dy and qq options, this one notifies the listener and leaves the popup open.
+        // Unlike the dy and qq options, this one leaves the popup open by default;
+        // setDismissOnWx(true) makes it close after notifying the listener.
         contentView.findViewById(R.id.lin_wx).setOnClickListener(view -> {
             if (getSel()!=null){
                 getSel().wx();
+            }
+            if (dismissOnWx){
+                dismiss();
             }
         });
         contentView.findViewById(R.id.lin_dy).setOnClickListener(view -> {
@@ -102,6 +106,19 @@
         this.sel = sel;
     }
 
+    /**
+     * When true, tapping the wx option also closes the popup. Defaults to false.
+     */
+    private boolean dismissOnWx = false;
+
+    public boolean isDismissOnWx() {
+        return dismissOnWx;
+    }
+
+    public void setDismissOnWx(boolean dismissOnWx) {
+        this.dismissOnWx = dismissOnWx;
+    }
+
     public interface Sel {
         void sure();
         void wx();
